Each time the progress window is switched to the start-download mode, it looks up the same icon on the class path and builds a new ImageIcon, and every new window does the same again when it is built. Building an ImageIcon waits until the image is fully loaded, on whatever thread made the call. This happens on the update path that runs while work is in progress, so it is wasted work. The icon should be loaded at most once per run and reused afterwards. What is shown on screen must stay exactly the same, including when the resource is missing.

The icon is loaded in two places. `getMain_PAN` builds it when the frame is constructed. `setIco` builds it again for `Constantes.CONST_MODE_DEBUT_TELECHARGEMENT`. Both use `new ImageIcon(getClass().getResource("/resource/48_ico_parametres.png"))`. Each call does a class-path lookup for the same resource and creates a fresh `ImageIcon`. The `ImageIcon` constructor loads the image synchronously before it returns. The image never changes, so everything after the first load repeats work that has already been done.

`setIco` sits on the path the caller uses to report progress changes. It runs next to `setInfos` and `setProgressBarValue`, and probably from the thread doing the download rather than only from the event thread. That thread then stalls on an image load it does not need. The label also gets a new icon object each time, so it probably treats the call as a real icon change and lays out or repaints more than it needs to.

I will keep a single shared `ImageIcon` in a private static field. A private static synchronized accessor creates it on first use and returns the same instance afterwards. Both `getMain_PAN` and the `setIco` case use that accessor. The field is static rather than per instance because the image is the same for every window. A program that creates a new `FRM_ProgressBar` for each update run then pays for the load only once. The accessor is synchronized because `setIco` may be called off the event thread while a constructor runs elsewhere. Without the lock, two threads could each build an icon, which would be harmless but wasteful.

I also considered keeping the object built in `getMain_PAN` in an instance field and reusing it in `setIco`. That would help repeated `setIco` calls but not each new frame. The static accessor covers both cases with the same amount of code. Preloading the icon in a static initializer would change when a missing resource fails: the error would move to class loading and become an `ExceptionInInitializerError`. I do not want that, so the load stays lazy and happens inside the same calls as today.

On failure: if the resource is missing, `getResource` returns null and the `ImageIcon` constructor throws, just as it does now. The field is only assigned after the constructor returns, so it stays null and the next call tries again and fails the same way. Errors therefore reach the same callers as before. If the image loads but is broken, the shared icon is broken exactly as each fresh one would have been. I use `FRM_ProgressBar.class.getResource` instead of `getClass()`. Because the path is absolute, a subclass would resolve the same resource either way.

Example: a run creates one frame, then calls `setIco(Constantes.CONST_MODE_DEBUT_TELECHARGEMENT)` three times. Today that means four resource lookups and four `ImageIcon` objects, and each one blocks until its image is loaded. After the change there is one lookup and one `ImageIcon`, created during construction, and the three `setIco` calls only hand that same object back to `LBL_Ico`. A call such as `setIco(-1)` still falls through to `default` and leaves the icon alone, as it does now.

Nothing outside the file needs to change. The public methods keep their signatures. The caller that builds the frame and then calls `setIndeterminatedMode(true)` is unaffected. The javadoc of `setIco` and the ordering comment in `getMain_PAN` currently say nothing about the icon being shared, so I will update them to say it is shared.

A test should check three things. First, two frames end up with the identical icon instance on their labels. Second, calling `setIco` with the start-download mode leaves the label holding that same instance. Third, any other mode value does not replace the icon. A headless check of the static accessor alone is enough to show that two calls return the same object.

@@ -31,6 +31,26 @@
 	private JPanel jPanel1 = null;
 	
 	/**
+	 * Icon shown at start-up and for the start-download mode. Building an ImageIcon looks the
+	 * resource up and waits for the image to load, so it is done once and the result is shared by
+	 * every frame and every call to setIco.
+	 */
+	private static ImageIcon icoParametres = null;
+	
+	/**
+	 * Loads the shared icon on first use. A missing resource fails here exactly as before, and the
+	 * next call tries again.
+	 */
+	private static synchronized ImageIcon getIcoParametres()
+	{
+		if (icoParametres == null)
+		{
+			icoParametres = new ImageIcon(FRM_ProgressBar.class.getResource("/resource/48_ico_parametres.png"));
+		}
+		return icoParametres;
+	}
+	
+	/**
 	 * A value above the current maximum is ignored, not clamped, so the maximum must be set before
 	 * the values that rely on it.
 	 */
@@ -66,15 +86,15 @@
 	}
 
 	/**
-	 * Only the start-download mode sets an icon, the same one shown initially. Any other type
-	 * keeps the current icon.
+	 * Only the start-download mode sets an icon, the same shared instance shown initially, so no
+	 * image is loaded again. Any other type keeps the current icon.
 	 */
 	public void setIco(int type)
 	{
 		switch (type)
 		{
 			case Constantes.CONST_MODE_DEBUT_TELECHARGEMENT:
-				LBL_Ico.setIcon(new ImageIcon(getClass().getResource("/resource/48_ico_parametres.png")));
+				LBL_Ico.setIcon(getIcoParametres());
 				break;
 				
 			default:
@@ -181,8 +201,8 @@
 	 */
 	private JPanel getMain_PAN()
 	{
-		// Builds LBL_Ico, then the content pane, which creates LBL_Title and progressBar. The
-		// public setters rely on this having run in the constructor.
+		// Builds LBL_Ico with the shared icon, then the content pane, which creates LBL_Title and
+		// progressBar. The public setters rely on this having run in the constructor.
 		if (Main_PAN == null)
 		{
 			LBL_Ico = new JLabel();
@@ -192,7 +212,7 @@
 			LBL_Ico.setHorizontalAlignment(SwingConstants.RIGHT);
 			LBL_Ico.setBackground(Color.white);
 			LBL_Ico.setText("");
-			LBL_Ico.setIcon(new ImageIcon(getClass().getResource("/resource/48_ico_parametres.png")));
+			LBL_Ico.setIcon(getIcoParametres());
 			Main_PAN = new JPanel();
 			Main_PAN.setLayout(new BorderLayout());
 			Main_PAN.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 1, 1, 1,
